The code that fills the service detail screen after a successful load reads almost every value back through the nullable `mData` field with `!!`, although the record was built a few lines earlier. The goods popup and the tracking check use the same style: an if/else that yields null, then a second null check, then another `!!`. This hides which values can really be absent and splits simple conditions over several lines. Make these three places state nullability once and read plainly. What the screen shows, and when each of them returns early, must stay exactly the same.

The success callback finishes filling a `WorkInfo` called `w`, assigns it to `mData`, and from then on ignores `w`. The status map, the address check, the `BackCell`, the `Total` and the deal button condition all go through `mData`, and nearly all of them need `!!`. `mData` is a mutable nullable property, so Kotlin cannot smart-cast it, and each read has to assert again something the callback already knows. The assertions cannot fail there, but a reader has to check that for each one.

The same cause shows up in `showMailPopu` and `showTracket`. Both start with `if (mData == null) null else mData!!.` followed by a property, which is a longhand safe call, and both then test the result for null and return. `showMailPopu` later goes back to the field with `mData!!.orderNo` and `mData!!.traderNo` when it creates the `MailAdapter`. `showTracket` copies `no` into `s` and then writes `s!!.indexOf(":")`, although `no` has passed a null check by that point.

In the callback the simplest cure is to keep using `w`. It is a non-null local and the very object that `mData` refers to after the assignment, so every property read returns the same value. I still assign `mData` at the same point, because the popup and the tracking check read it later. A short comment at the assignment says why the field is set while the lines below it use the local, so that nobody drifts back to the field.

For the popup I take the record into a local with `val d = mData ?: return` and then `val order = d.orderDetail ?: return`. A single `mData?.orderDetail ?: return` would be shorter, but the `MailAdapter` line also needs the record itself, and it would have to keep its assertions. In `showTracket` only `traderNo` is needed, so `mData?.traderNo ?: return` is enough and the extra name `no` goes away. I also considered wrapping the callback body in `mData?.let`, but that adds nesting and suggests a null case that cannot occur there.

A concrete case for the callback: take a record with status "完成", price 120 and quantity 2. Today the map receives "work_完成" for `status` and "120" for `price`, the `Total` gets count 2 with 120 as both price and total, and the deal button stays `GONE` because the first branch is empty. Reading from `w` gives exactly those values. With status "等待买家提供快递单号" the second branch still makes the button `VISIBLE`. I keep the empty first branch as it is, since this work is about how the record is read and not about the shape of the status rules.

For the tracking check, a `traderNo` of null returns at once, both now and afterwards. An empty string is not null, so it passes the elvis operator, `indexOf` gives -1, and the existing length test returns. A value such as "AB:123" gives index 2 and carries on. That difference between null and empty is why I don't fold the two checks into one `isNullOrEmpty` call.

One null case in the callback deserves attention: `approveMessage + ""` turns a null message into the text "null". That looks odd, but the cell may depend on it, so I leave the concatenation alone. The address condition likewise keeps both of its tests, the empty check and the comparison with the literal "null", and only comes together on one line.

Nothing changes for callers: `BackActivity` and `OrderDetailActivity` only refer to the activity class, and no signature is touched. A test should pin the map entries and the totals for one loaded record, and the button visibility for "完成" and for "等待买家提供快递单号". It should also confirm that `showMailPopu` returns without a popup when no record is loaded or `orderDetail` is null, and that `showTracket` returns early for a null and for an empty `traderNo`. Both methods are probably easiest to reach through the activity itself, which still has to be checked.

@@ -190,6 +190,8 @@
                     orderListTemp.setUserList(userList)
 
                     w.orderDetail = orderListTemp
+                    // The field is kept for code that runs after this callback; everything below
+                    // reads the non-null local instead.
                     mData = w
                     // Clearing first keeps a reload, such as the one after a deal result, from
                     // stacking duplicate cells.
@@ -197,42 +199,38 @@
                     // WorkImageCell reads this map. The status is stored with a "work_" prefix,
                     // and the price is turned into a string.
                     val map = HashMap<String, String>()
-                    map["status"] = "work_" + mData!!.status
-                    map["price"] = mData!!.price.toString() + ""
-                    map["approve"] = mData!!.approveMessage + ""
+                    map["status"] = "work_" + w.status
+                    map["price"] = w.price.toString() + ""
+                    map["approve"] = w.approveMessage + ""
                     mBaseAdapter?.add(WorkImageCell(map))
                     // The address cell is only added when the address is non-empty and is not the
                     // literal text "null".
-                    if (!TextUtils.isEmpty(mData!!.address) && mData!!
-                            .address != "null"
-                    ) {
+                    if (!TextUtils.isEmpty(w.address) && w.address != "null") {
                         val address = Address2()
-                        address.setName(mData!!.address)
-                        address.setPhone(mData!!.contact)
-                        address.setDetail(mData!!.phone)
-                        mBaseAdapter?.add(BackAddressCell(address,mData!!.traderNo,BackAddressCell.OnItemClickListener {
+                        address.setName(w.address)
+                        address.setPhone(w.contact)
+                        address.setDetail(w.phone)
+                        mBaseAdapter?.add(BackAddressCell(address,w.traderNo,BackAddressCell.OnItemClickListener {
                         }))
                     }
                         // BackCell is always added and gets a click listener that does nothing.
-                        mBaseAdapter?.add(BackCell(mData,object :BackCell.OnClickListener{
+                        mBaseAdapter?.add(BackCell(w,object :BackCell.OnClickListener{
                             override fun onItemClick(position: Int) {
                             }
                         }))
                     // The summary uses the same price value for both the price and the total
                     // fields.
                     val total1 = Total()
-                    total1.setCount(mData!!.num)
-                    total1.setPrice(mData!!.price)
-                    total1.setTotal(mData!!.price)
-                    total1.setTrade_no(mData!!.orderNo)
-                    total1.setCreate_time(mData!!.createDate)
+                    total1.setCount(w.num)
+                    total1.setPrice(w.price)
+                    total1.setTotal(w.price)
+                    total1.setTrade_no(w.orderNo)
+                    total1.setCreate_time(w.createDate)
                     mBaseAdapter?.add(OrderTotalCell(total1))
                     // The deal button is only shown while waiting for the buyer's tracking number
                     binding?.backDeal?.setVisibility(View.GONE)
-                    if (mData!!.status == "提交待审核" || mData!!
-                            .status == "完成"
-                    ) {
-                    }else if (mData!!.status == "等待买家提供快递单号") {
+                    if (w.status == "提交待审核" || w.status == "完成") {
+                    }else if (w.status == "等待买家提供快递单号") {
                         binding?.backDeal?.setVisibility(View.VISIBLE)
                     }
                     // The history button is shown after every successful load.
@@ -247,10 +245,8 @@
      * is null. Returns early when no data has loaded yet or the order detail is missing.
      */
     private fun showMailPopu(list: ArrayList<Track>) {
-        val order = if (mData == null) null else mData!!.orderDetail
-        if (order == null) {
-            return
-        }
+        val d = mData ?: return
+        val order = d.orderDetail ?: return
         val userTemps = order.getUserList()
         val goodsTemps = ArrayList<GoodsTemp>()
         if (userTemps != null) {
@@ -276,7 +272,7 @@
 
         val view1 = LayoutInflater.from(this).inflate(R.layout.popu_mail, null)
         val viewPager = view1.findViewById<ViewPager>(R.id.top_goods)
-        viewPager.adapter = MailAdapter(mContext, goodsTemps, mData!!.orderNo, mData!!.traderNo)
+        viewPager.adapter = MailAdapter(mContext, goodsTemps, d.orderNo, d.traderNo)
         val cancel = view1.findViewById<ImageView>(R.id.cancel_mail)
         val po = view1.findViewById<TextView>(R.id.popu_page)
         // Keeps the "current/total" label in step with swipes. Positions start at 0, so the label
@@ -326,12 +322,8 @@
 
     private fun showTracket() {
         // Returns when no record has loaded or it has no trader number.
-        val no: String? = if (mData == null) null else mData!!.traderNo
-        if (no == null) {
-            return
-        }
-        val s = no
-        val i = s!!.indexOf(":")
+        val s = mData?.traderNo ?: return
+        val i = s.indexOf(":")
         // Returns only when the string has no colon and is also empty; a non-empty string without
         // a colon carries on.
         if (i == -1 && s.length == 0) {
